When a battle action sends a sprite running up to its target, the sprite always stops the same fixed 60 units beside it. That holds for the acting sprite's run and for the commander's follow-up run, and the caller has no say in it. Wide sprites can end up overlapping, and small ones can look as if they strike at air. Let the code that sets up an action choose the stopping distance, with one choice covering both runs. A negative distance should be refused. Actions that choose nothing must play exactly as they do today.

The run-up distance is a bare literal today. When the acting sprite runs at its first target, the code takes the target's x and adds 60 if the target id is below 10, or subtracts 60 otherwise. The commander's run does the same sum with its own copy of the literal, keyed on the secondary type of the primary effect. Nothing a caller passes in reaches either number, so an action with a broad target and one with a narrow target both stop at the same offset.

The need is for a value held by the sequencer that both runs read. I want it on the sequencer and not on MetricsRecord, because the record is data that probably comes from elsewhere in the program and a new field there would touch whatever fills it. The distance is a matter of presentation, so it belongs with the object that works out the stop point. BattleField constructs the sequencer and then calls markRunning, resetPhase, applyModifiers and step on it, so there is a natural moment between construction and the first step to set an option, and a caller that does not care has nothing to change.

I considered a second constructor taking the distance. A setter suits this class better, since it is already configured through small calls such as markRunning after it has been built. I also considered deriving the distance from the sprites themselves, for example from their width, but I would be guessing at what UnitSprite offers, and it would alter how existing actions look. An explicit option with the old number as its default avoids both problems.

The two copies of the left-or-right choice are the other thing to settle. If I only swapped the literal for a field, the same five-line branch would still stand in two places and could drift apart. One private method, stopPointBeside, can take the target sprite and its id and return the x to run to. I pass the id as an int, because the actor's run holds it in a byte and the commander's run gets it from getSecondaryType. Either call site then keeps its own id lookup, and widening does the rest.

I leave the rest of the movement arithmetic where it is. Both sites compute dx and dy from the stop point and hand a quarter of each to moveTo together with the destination. That is a question of pace, not distance, and folding it into the same helper would blur what this option is for. The worked example in the actor's comment covers both matters, so it has to be split: the stop point half goes with the helper, and the quarter-step half stays beside the dx line.

Take target 3 at x 200 and an actor at x 100. The present lines give a stop point of 260, a dx of 160 and an x step of 40. With the default the new lines give the same three numbers. With a gap of 90 the stop point becomes 290, dx is 190, and the step is 47 after integer division, with 290 still passed as the destination.

The other side works in mirror image. For a commander at x 60 running to target 12 at x 300, the present lines give 240, a dx of 180 and a step of 45. A gap of 90 gives 210, a dx of 150 and a step of 37. The boundary stays where it is: id 9 gets a stop point to the right and id 10 one to the left.

A negative gap would put the sprite past its target on the wrong side, which is never what a caller means, so the setter throws IllegalArgumentException and leaves the current value alone. Zero is allowed and simply means stopping at the target's own x. A chosen gap can also place the stop point within three units of where the mover already stands, in which case dx / 4 is zero. That is equally possible with the fixed 60, so it is no new kind of case, but how moveTo treats a zero step still has to be checked before anyone picks unusual values.

Timing matters too. The stop point is worked out once, when a run begins, so changing the gap during the actor's run does not redirect it, although a commander's run that starts later picks up the new value. I say this in the setter's comment and advise setting it before the first step. The default becomes a public constant, so a caller can scale from it or return to it without repeating the number.

A test should pin the destination passed to moveTo for both runs, with ids 9 and 10, first with no gap set and then with 90. It should also check that -1 is rejected and that the earlier gap still applies afterwards. The untouched-default cases matter most, because every existing action depends on them.

@@ -16,6 +16,11 @@
 public final class ActionSequencer {
 
     /**
+     * Approach gap used unless setApproachGap is called.
+     */
+    public static final int DEFAULT_APPROACH_GAP = 60;
+
+    /**
      * Record that drives the whole action; every phase reads sprite ids and flags from it on each
      * call.
      */
@@ -40,6 +45,11 @@
      * has restored the actor, is reused for the commander.
      */
     private int savedX, savedY;
+    /**
+     * Horizontal distance from a target at which a sprite running up to it stops. Shared by the
+     * actor's run and the commander's run.
+     */
+    private int approachGap = DEFAULT_APPROACH_GAP;
 
     public ActionSequencer(MetricsRecord record) {
         this.source = record;
@@ -61,6 +71,18 @@
      */
     public final void markRunning() {
         running = true;
+    }
+
+    /**
+     * Sets how far beside its target a running sprite stops, for both the actor's run and the
+     * commander's. A run already under way keeps its stop point, so call this before the first
+     * step to cover the whole action. The gap must not be negative.
+     */
+    public final void setApproachGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative approach gap: " + gap);
+        }
+        approachGap = gap;
     }
 
     /**
@@ -107,6 +129,18 @@
                 target.setOverlay(shield);
             }
         }
+    }
+
+    /**
+     * Returns the x at which a sprite running up to target stops. Ids below 10 get a stop point
+     * approachGap to the right of the target and others approachGap to the left. For example,
+     * target 3 at x 200 gives 260 with the default gap.
+     */
+    private int stopPointBeside(UnitSprite target, int targetId) {
+        if (targetId < 10) {
+            return target.getX() + approachGap;
+        }
+        return target.getX() - approachGap;
     }
 
     public final void step() {
@@ -149,15 +183,9 @@
                     // Reads data[0], so data must hold at least one entry when bit 0x02 is set.
                     byte target = source.getData()[0];
                     UnitSprite targetActor = BattleScene.getInstance().animator.findSprite(target);
-                    int targetX = targetActor.getX();
-                    // Ids below 10 get a stop point 60 to the right of the target and others 60 to
-                    // the left. For example, target 3 at x 200 gives 260, so an actor at x 100 has
-                    // dx 160 and passes 40 along with the destination.
-                    if (target < 10) {
-                        targetX += 60;
-                    } else {
-                        targetX -= 60;
-                    }
+                    int targetX = stopPointBeside(targetActor, target);
+                    // Each step covers a quarter of the way. For example, an actor at x 100 with a
+                    // stop point of 260 has dx 160 and passes 40 along with the destination.
                     int dx = targetX - actor.getX();
                     int dy = targetActor.getY() - actor.getY();
                     actor.moveTo(dx / 4, dy / 4, targetX, targetActor.getY());
@@ -270,12 +298,7 @@
                             if ((source.getCount() & 0x02) != 0) {
                                 phase = 4;
                                 UnitSprite target = BattleScene.getInstance().animator.findSprite(source.getPrimary().getSecondaryType());
-                                int targetX = target.getX();
-                                if (source.getPrimary().getSecondaryType() < 10) {
-                                    targetX += 60;
-                                } else {
-                                    targetX -= 60;
-                                }
+                                int targetX = stopPointBeside(target, source.getPrimary().getSecondaryType());
                                 int dx = targetX - commander.getX();
                                 int dy = target.getY() - commander.getY();
                                 commander.moveTo(dx / 4, dy / 4, targetX, target.getY());
